OnboardingFragment keeps references to its back button, pager, next button and dots indicator after its view is destroyed. While the fragment waits on the back stack, the whole old layout stays in memory. The fragment should hold those views only while it has a view.

The four fields backButton, pager, nextButton and dotsIndicator belong to the fragment instance, but they refer to objects that belong to one view hierarchy. A fragment on the back stack gets onDestroyView without onDestroy, so the instance lives on while its layout is meant to go away. Nothing resets the fields at that point. Because each view also refers to its parent, a single leftover reference is enough to keep the whole inflated layout reachable, including the pager and its pages.

The fields are already nullable vars that start as null, so the smallest fix is to return them to null in onDestroyView. Local variables in onViewCreated would not work well, because updateBackButton and updateDotsVisibility are member functions that need the views later. I also considered setting the pager's adapter to null, but that would blank the pages while an exit animation may still be running. Once the fragment lets go of the pager, it no longer keeps the adapter alive through it, so that step isn't needed.

Suppose another screen replaces this one and the transaction is added to the back stack. Today pager still points to the old ViewPager2 after onDestroyView, and it does so until the user returns or the fragment is dropped. With the change, pager is null as soon as onDestroyView returns. Similarly, if observeShowLogin delivers false in that window and the subscription is still active, updateBackButton currently works on a detached ImageView, whereas afterwards it finds backButton null. That requires both update functions to use safe calls, which the nullable types push them towards.

I call super.onDestroyView() first so that the base class finishes its own teardown before the fields are cleared. Whether it also disposes what addDisposables received at that point still has to be checked, but clearing the fields is correct in either case. A test should move the fragment through onDestroyView, check that all four fields are null, call both update functions without a crash, and then recreate the view and check that the fields refer to the new views.

@@ -25,6 +25,8 @@
 
 class OnboardingFragment : BaseFragment() {
 
+    // Views of the current view hierarchy: found in onViewCreated, dropped in onDestroyView. The
+    // fragment can outlive that hierarchy, so outside this span they are null.
     private var backButton: ImageView? = null
     private var pager: ViewPager2? = null
     private var nextButton: Button? = null
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Drops the view references, because the fragment may stay on the back stack after its view is
+     * destroyed. The pager keeps its adapter, so the pages stay drawn during an exit animation.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An update that still arrives after this finds no view to change.
+        backButton = null
+        pager = null
+        nextButton = null
+        dotsIndicator = null
+    }
+
+    /**
      * The dots show only when the view model reports more than one item; GONE also frees their
      * space.
      */
